When an attendee has no initials key, the avatar shows whatever b4.k_2.L0(1, shortName) yields from the short label, not initials of the person's name. Avatars should show up to two upper-cased initials from the name's first words, such as "JD" for "Jane Doe", so attendees are easier to tell apart.

In the attendee branch, each avatar's letters come from the initials key if it exists. Otherwise they come from b4.k_2.L0(1, shortName), applied to the short label. So "Jane Doe" with short_name "Jane" gets initials derived from "Jane" alone. Two attendees called Jane would likely look the same, even though the code already works out a full name, preferring the name key and falling back to the short label, and passes it to StatusViews.showInitialsAvatar. The full name is the better source for the fallback.

I will add a small private static helper beside e(). It splits the name on whitespace after trimming it and takes the first code point of at most two non-empty words. It then upper-cases the result with Locale.ROOT, matching how the fact labels in the default branch are upper-cased. Locale is already imported. Taking code points rather than chars keeps a leading emoji or supplementary character whole. I keep the helper in this class instead of touching StatusViews, because the other users of the avatar should keep their behaviour. The explicit initials key still wins unchanged, so server-provided initials are never overridden.

The helper works on the resolved name, which is never null. For a blank name, splitting the trimmed empty string yields one empty word, which is skipped, so the helper returns "". In that case the code falls back to the present b4.k_2.L0(1, shortName) call, so a record with an empty name key but a usable short_name still gets what it gets today. The comment that describes the initials source must be rewritten, because it would otherwise be false.

For example, with name "Jane Doe" and short_name "Jane", the letters today come from L0(1, "Jane"). Afterwards they are "JD". Name "maria de la cruz" gives "MD", and "  max  " gives "M". A record with an initials value "ZZ" still shows "ZZ". A test should pin these cases and the blank-name fallback.

@@ -109,11 +109,16 @@
                             name = shortName;
                         }
                         String avatarUrl = N1.q_2.o0("avatar_url", o);
-                        // Initials come from the initials key, else from b4.k_2.L0(1, shortName),
-                        // which receives the empty string when no label was found.
+                        // Initials come from the initials key, else from the first letters of up
+                        // to two words of the name, upper-cased; a blank name falls back to
+                        // b4.k_2.L0(1, shortName), which receives the empty string when no label
+                        // was found.
                         String firstLetter = N1.q_2.o0("initials", o);
                         if (firstLetter == null) {
-                            firstLetter = b4.k_2.L0(1, shortName);
+                            firstLetter = initialsOf(name);
+                            if (firstLetter.isEmpty()) {
+                                firstLetter = b4.k_2.L0(1, shortName);
+                            }
                         }
                         String color = N1.q_2.o0("avatar_color", o);
                         // Without avatar_color, every avatar uses the fixed colour #ee4d99.
@@ -189,4 +194,16 @@
                 return F3.q_2.a;
         }
     }
+
+    // First code point of at most two whitespace-separated words, upper-cased with Locale.ROOT;
+    // the empty string when the name has no words.
+    private static String initialsOf(String fullName) {
+        StringBuilder initials = new StringBuilder();
+        for (String word : fullName.trim().split("\\s+")) {
+            if (!word.isEmpty() && initials.length() < 2) {
+                initials.appendCodePoint(word.codePointAt(0));
+            }
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
 }
